The Dagger module for the profile hierarchy is one flat list of fragment injectors. News feed and article injectors sit apart with personal info between them, and ranks comes last, after the FAQ. An activity that needs only, say, the news screens has to install every profile screen or declare its own injectors for them.

Organise the injectors by area, so each area can be read and installed on its own. Anything that installs `ProfileFragmentsModule` today must keep getting injectors for exactly the same fragments, with no change on its side. Names of Dagger's generated injector classes may change.

`ProfileFragmentsModule` is a bare `@Module` whose only job is to declare `@ContributesAndroidInjector` functions. Each one makes Dagger generate a subcomponent for one fragment and put its factory into the map that `DispatchingAndroidInjector` reads when a fragment asks to be injected. The module carries no `includes`, so everything it offers is written directly in its body, and installing it is all or nothing.

The order of the body does not keep each area together. `contributeNewsFeedFragment` is followed by the personal info injectors, and only after `contributePersonalInfoDialog` comes `contributeArticleFragment`, although an article is probably what a reader opens from the feed. `contributeRanksFragment` closes the class behind `contributeFaqFragment`, with which it has nothing in common. Nothing is broken at run time. The cost lies in reading and extending the list, because there is no boundary that says where a new reservation or news screen belongs, and no unit smaller than the whole that another component could install.

I want the boundary to be something Dagger understands and not just a comment. Section comments over a reordered list would help the reader, but an activity needing two screens would still have to take all of them. So I give each area its own abstract module: `ProfileReservationsModule`, `ProfileNewsModule`, `ProfilePersonalInfoModule` and `ProfileSupportModule`. `ProfileFragmentsModule` stays as the entry point and pulls the four in through `includes`. It keeps the profile screen and takes ranks next to it, since I read ranks as part of the profile overview and not as a separate area of its own.

The entry point must keep its name and its effect. `ActivitiesModule` lists `ProfileFragmentsModule::class`, and the generated `ActivitiesModule_ContributesMainActivity` names `ProfileFragmentsModule.class`. Dagger follows `includes` transitively, so a component that installs the entry point gets the contributions of all four area modules as if they were written in it. The alternative of listing the area modules directly where the activity is declared would push the same knowledge onto every user of the profile hierarchy and would silently drop screens wherever one was forgotten.

Take `MainActivity` and an `ArticleFragment` being attached to it. Under the present lines, the activity's subcomponent installs `ProfileFragmentsModule`, finds `contributeArticleFragment` in its body, and the injector map holds an entry keyed by `ArticleFragment`. Under the new lines the same subcomponent installs the same module, reaches `ProfileNewsModule` through `includes`, and the map holds an entry with the same key and a factory for the same fragment type. The fragment is injected in both cases, and the activity does not have to know that the declaration lives one level further down.

Now take a second activity that wants to show only the feed and an article. Today its choice is to install `ProfileFragmentsModule`, which also gives it injectors for ranks, feedback, FAQ and the rest, or to declare its own copies of the two contributors. With the split it lists `ProfileNewsModule` and its map gains entries for `NewsFeedFragment` and `ArticleFragment` only. Two sibling activity subcomponents can each install the same module, because each builds its own map.

Moving a contributor must really be a move. If `contributeArticleFragment` stood both in `ProfileNewsModule` and in its old spot, the two would come from different modules, land in one component under the same map key, and Dagger would reject the graph. `contributeRanksFragment` stays in the same class, where Kotlin would reject a second function with the same signature, so both are declared once. The opposite situation is harmless: if some component lists an area module and also gets it through `ProfileFragmentsModule`, Dagger installs that module once, so no duplicate arises from the overlap.

What does change is the naming of generated code. Dagger derives the class for each contributor from the enclosing module and the function, as `ActivitiesModule_ContributesMainActivity` shows. The news feed injector, for example, will therefore be generated under a `ProfileNewsModule_` prefix and no longer under `ProfileFragmentsModule_`. Hand-written code has no business naming those classes, and probably none does, but it is worth a search, and a clean regeneration is sensible so that no stale generated class lingers. The function names stay as they are, which keeps the suffix of each generated class recognisable.

I keep the area modules top level and beside the entry point. Nesting them inside `ProfileFragmentsModule` would work for Dagger too, but it would indent every contributor again for no gain and make the references longer. The `Profile` prefix shows which hierarchy they serve and makes a clash with another module in the package unlikely. No new import is needed, because the annotations and fragment types are already in use. The description of `ProfileFragmentsModule` has to say that it contributes two screens itself and includes the others, otherwise a reader would look for the missing ones in its body.

The strongest check is the build, since Dagger validates the graph while processing annotations, though a dropped contributor would compile cleanly and only fail when the fragment tries to inject itself. A test should therefore pin the set of fragments: attach each profile screen, `ArticleFragment` and `RanksFragment` above all since they move furthest, to `MainActivity` and assert that injection succeeds. A small test component that installs only `ProfileNewsModule` should resolve `NewsFeedFragment` and `ArticleFragment` and refuse `FaqFragment`, which shows that the areas really stand alone.

@@ -16,9 +16,16 @@
 
 /**
  * Dagger [Module] for [Fragment][androidx.fragment.app.Fragment]s used in [MainActivity]
- * profile hierarchy
+ * profile hierarchy. Contributes the profile and ranks screens itself and includes the rest by area
  */
-@Module
+@Module(
+    includes = [
+        ProfileReservationsModule::class,
+        ProfileNewsModule::class,
+        ProfilePersonalInfoModule::class,
+        ProfileSupportModule::class
+    ]
+)
 abstract class ProfileFragmentsModule {
 
     /**
@@ -26,6 +33,19 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeProfileFragment(): ProfileFragment
+
+    /**
+     * [RanksFragment] injector
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeRanksFragment(): RanksFragment
+}
+
+/**
+ * Dagger [Module] for the reservation screens of the profile hierarchy
+ */
+@Module
+abstract class ProfileReservationsModule {
 
     /**
      * [ReservationsFragment] injector
@@ -45,12 +65,32 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeReservationFragment(): ReservationFragment
+}
+
+/**
+ * Dagger [Module] for the news screens of the profile hierarchy
+ */
+@Module
+abstract class ProfileNewsModule {
 
     /**
      * [NewsFeedFragment] injector
      */
     @ContributesAndroidInjector
     abstract fun contributeNewsFeedFragment(): NewsFeedFragment
+
+    /**
+     * [ArticleFragment] injector
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeArticleFragment(): ArticleFragment
+}
+
+/**
+ * Dagger [Module] for the personal info screens of the profile hierarchy
+ */
+@Module
+abstract class ProfilePersonalInfoModule {
 
     /**
      * [PersonalInfoFragment] injector
@@ -63,12 +103,13 @@
      */
     @ContributesAndroidInjector
     abstract fun contributePersonalInfoDialog(): PersonalInfoDialog
+}
 
-    /**
-     * [ArticleFragment] injector
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeArticleFragment(): ArticleFragment
+/**
+ * Dagger [Module] for the feedback and FAQ screens of the profile hierarchy
+ */
+@Module
+abstract class ProfileSupportModule {
 
     /**
      * [FeedbackFragment] injector
@@ -81,10 +122,4 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeFaqFragment(): FaqFragment
-
-    /**
-     * [RanksFragment] injector
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeRanksFragment(): RanksFragment
 }
